On the shop revenue result screen, picking a day in the calendar replaces the period the screen was opened with, and there is no way to get it back. Someone who opens a month, checks one day and wants the month again has to leave and start over. Once a picked day has replaced the opening period, tapping the period label should bring that period back, with its dates and its figures, and clear the remembered day. The label should be underlined while this is possible. Its wording stays the same, and a tap does nothing while the opening period is shown.

The screen keeps one pair of strings, startDate and endDate, for the period it reports on. initData fills them from the launching Intent, copies the start into an empty end and sends the request. When a day is tapped in the calendar, the listener writes that day into both fields and sends the request again. After that assignment the period from the Intent is no longer held in any of the activity's fields, so nothing in the calendar code or in onClick can lead back to it.

That matters because looking at one day is a side trip. Someone opens a range to read its revenue, checks a day that looks odd, and wants the range again. The calendar only sets a single day, since start and end both receive the same value, so a range cannot be rebuilt there. The only route is to leave with iv_back and launch the screen again.

The cure starts with remembering the opening period separately. I keep launchStartDate and launchEndDate, assigned in initData after the empty-end rule has run, so they hold exactly the values the first request uses. Reading the Intent again at the moment of the tap would also work, but it would mean repeating the empty-end rule in a second place, and the two copies could drift apart.

For the control, I want something that exists already. A new button would need a layout change, and the calendar popup is about choosing days. The period label, tv_statis_time, is the natural target: it is where the user sees that the period has changed. onClick already dispatches on view ids, so one more case fits the way iv_calendar is handled.

A tappable label with no sign of it would be hard to discover, so I underline it while a picked day stands in for the opening period. An UnderlineSpan over the text changes how it looks but not its characters, so anything that compares the label's string gets the same result as before. I prefer that to adding a hint to the wording, which would lengthen a line that can already hold two full dates.

Whether there is something to return to is decided by comparing the current pair with the remembered pair, not by checking selectedDate. If the screen is opened on a single day and the user picks that same day, selectedDate is set but the period is the same, so an underline would promise a change that does not happen. TextUtils.equals does the comparison and also copes with a missing value on either side.

Take an opening period of 2024-03-01 to 2024-03-31. The label reads 2024年03月01日—2024年03月31日. Picking 2024-03-05 sets both fields to that day and the label to 2024年03月05日. Under the present code that is the end of the road. Under the new code the same text appears underlined, and a tap puts 2024-03-01 and 2024-03-31 back into the fields, restores the longer label without an underline and sends the request for the whole range.

The dates may carry a time after a space, which initView already allows for. With a start of 2024-03-05 00:00:00 and an end of 2024-03-05 23:59:59, the strings differ, so the label shows the same day twice with a dash between, and I leave that as it is. Picking 2024-03-05 in the calendar gives strings without times, which differ from the opening ones, so the label becomes underlined. That is right, because the request really does carry different values.

Returning also has to write the label, and that would be a fourth copy of the date formatting: initView has one for the start and one for the end, and the calendar listener has its own for the picked day. I gather them into formatDay and formatPeriod. formatDay takes the part before any space and splits it on hyphens; for a date without a space, splitting on the space yields the whole string, so both of the present branches collapse into one expression.

The odd inputs keep their outcome. An empty start and end currently skip the splitting and print null in front of each unit, and formatDay leaves its parts null for an empty date, so the text is the same. A null start still fails on the equals call in formatPeriod, as it does today in initView. Neither is pretty, but changing them is a separate question from getting back to the opening period.

Picking a day and returning now share showPeriod, which sets the two dates, refreshes the label and loads the figures. The request therefore always goes out with the dates the label shows. initView only calls updatePeriodLabel, because initData already sends the first request and routing the setup through showPeriod would send it twice. initView already reads fields such as startDate that initData fills, so the remembered pair is there in time too.

returnToLaunchPeriod also sets selectedDate to null. That field is what the calendar listener records, and the popup probably uses it to reopen on the chosen day and mark it. Leaving it set would highlight a day that no longer matches the figures on the screen. Clearing it makes the next calendar open as it would before any pick.

Registering a listener makes a view clickable, so updatePeriodLabel switches clickability off while the opening period is shown, and initView registers the listener before calling it. returnToLaunchPeriod checks the same condition itself, because a programmatic click runs the listener whether or not the view is clickable. Tapping soon after picking a day can leave two requests under way; picking two days quickly can do that already, and whether late replies need sorting out should be checked separately.

Callers keep what they have. The statistics form starts this activity with an ordinary Intent, and the extras and the first request do not change. A test should launch with a range, pick a day, check that both dates and the label follow it and that the label carries an underline span, then click the label and check that the original dates are requested and the original text is back without the span. It should also click the label before any pick and confirm that no second request goes out, and cover a single-day launch where the same day is picked.

@@ -4,7 +4,8 @@
  * from the launching Intent, then sends the statistics request. initView shows the range and sets
  * up the chart. The handler's onSuccess parses the reply into the amount fields, fills the labels
  * and redraws the chart. Picking a day in the calendar popup sets startDate and endDate to that
- * day and repeats the same request.
+ * day and repeats the same request. Tapping the period label after that returns to the period the
+ * screen was opened with.
  */
 package com.velnora.lewaimai.shop.function.statistics.financeStatic;
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,13 @@
 	private SharedPreferences preferences;
 	private String username, password,shopName;
 	private String startDate,endDate;
+
+	/**
+	 * The period the screen was opened with. startDate and endDate change when a day is picked in
+	 * the calendar, while these two keep the values to return to.
+	 */
+	private String launchStartDate,launchEndDate;
+
 	private String shopId;
 
 	/**
@@ -247,6 +256,73 @@
     }
 
     /**
+     * Switches the screen to the given period: the label follows at once, and the figures follow
+     * when the reply arrives.
+     */
+    private void showPeriod(String start, String end) {
+        startDate = start;
+        endDate = end;
+        updatePeriodLabel();
+        loadFinanceData();
+    }
+
+    /**
+     * Drops the day picked in the calendar and goes back to the period the screen was opened with.
+     * Does nothing when that period is already shown.
+     */
+    private void returnToLaunchPeriod() {
+        if (isLaunchPeriodShown()) {
+            return;
+        }
+        // Without this the calendar would still mark a day that is no longer shown.
+        selectedDate = null;
+        showPeriod(launchStartDate, launchEndDate);
+    }
+
+    private boolean isLaunchPeriodShown() {
+        return TextUtils.equals(startDate, launchStartDate) && TextUtils.equals(endDate, launchEndDate);
+    }
+
+    /**
+     * Shows the current period. The label is underlined and can be tapped only while there is
+     * another period to return to.
+     */
+    private void updatePeriodLabel() {
+        boolean canReturn = !isLaunchPeriodShown();
+        SpannableString period = new SpannableString(formatPeriod(startDate, endDate));
+        if (canReturn) {
+            period.setSpan(new UnderlineSpan(), 0, period.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        statisTimeView.setText(period);
+        statisTimeView.setClickable(canReturn);
+    }
+
+    /**
+     * Needs start to be non-null. Equal dates are shown as one day, others as a range.
+     */
+    private String formatPeriod(String start, String end) {
+        if (start.equals(end)) {
+            return formatDay(start);
+        }
+        return formatDay(start) + "—" + formatDay(end);
+    }
+
+    private String formatDay(String date) {
+        String year = null;
+        String month = null;
+        String day = null;
+        if (!TextUtils.isEmpty(date)) {
+            // A date may carry a time after a space. Only the part before the space is split into
+            // year, month and day.
+            String[] parts = date.split(" ")[0].split("-");
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
      * Builds and shows a month calendar below the banner. Tapping a day in the shown month reloads
      * the data for that single day.
      */
@@ -289,16 +365,9 @@
                     calendar.setDateBackground(date,R.drawable.calendar_date_focused);
                     selectedDate = date;
 
-                    String choiseTime = selectedDate;
-                    String order_choise_year= choiseTime.split("-")[0];
-                    String order_choise_month= choiseTime.split("-")[1];
-                    String order_choise_day= choiseTime.split("-")[2];
-                    statisTimeView.setText(order_choise_year+"年"+order_choise_month+"月"+order_choise_day+"日");
                     // The start and end are set to the same day, so the reload covers that day
                     // alone.
-                    startDate = choiseTime;
-                    endDate = choiseTime;
-                    loadFinanceData();
+                    showPeriod(selectedDate, selectedDate);
                     // The popup is dismissed only after a day in the shown month is picked. Taps
                     // that only change the month keep it open.
                     calendarPopup.dismiss();
@@ -383,44 +452,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         statisTimeView = (TextView) findViewById(R.id.tv_statis_time);
-        String startDay=null;
-        String startMonth=null;
-        String startYear=null;
+        // Registering the listener makes the label clickable, so it has to come before
+        // updatePeriodLabel, which turns that off for the opening period.
+        statisTimeView.setOnClickListener(this);
         //设置日期
-        if(!TextUtils.isEmpty(startDate)){
-            // A date may carry a time after a space. Only the part before the space is split into
-            // year, month and day.
-            if(startDate.contains(" ")){
-                startYear = startDate.split(" ")[0].split("-")[0];
-                startMonth = startDate.split(" ")[0].split("-")[1];
-                startDay = startDate.split(" ")[0].split("-")[2];
-            }else{
-                startYear = startDate.split("-")[0];
-                startMonth = startDate.split("-")[1];
-                startDay = startDate.split("-")[2];
-            }
-        }
-        String endYear=null;
-        String endMonth=null;
-        String endDay=null;
-        if(!TextUtils.isEmpty(endDate)){
-            if(endDate.contains(" ")){
-                endYear = endDate.split(" ")[0].split("-")[0];
-                endMonth = endDate.split(" ")[0].split("-")[1];
-                endDay = endDate.split(" ")[0].split("-")[2];
-            }else{
-                endYear = endDate.split("-")[0];
-                endMonth = endDate.split("-")[1];
-                endDay = endDate.split("-")[2];
-            }
-        }
-        // Needs startDate to be non-null. initData copies startDate into an empty endDate, so a
-        // single-day launch matches here and shows one day.
-        if(startDate.equals(endDate)){
-            statisTimeView.setText(startYear+"年"+startMonth+"月"+startDay+"日");
-        }else{
-            statisTimeView.setText(startYear+"年"+startMonth+"月"+startDay+"日" + "—" +endYear+"年"+endMonth+"月"+endDay+"日");
-        }
+        // initData copies startDate into an empty endDate, so a single-day launch shows one day.
+        updatePeriodLabel();
 
 
 		pieChart = ((PieChart) findViewById(R.id.pieChart));
@@ -473,6 +510,8 @@
             if(TextUtils.isEmpty(endDate)){
                 endDate = startDate;
             }
+            launchStartDate = startDate;
+            launchEndDate = endDate;
             loadFinanceData();
         }
 	}
@@ -486,6 +525,9 @@
             case R.id.iv_calendar:
                 showCalendarPopup();
                 break;
+            case R.id.tv_statis_time:
+                returnToLaunchPeriod();
+                break;
             default:
                 break;
         }
